Similar-image grouping looks only at the picture hash, so two look-alike photos taken a year apart land in the same group as readily as two frames of one burst. Callers who only want to clean up bursts and retakes need a way to limit grouping to images whose files were modified close together, with the allowed span chosen in milliseconds. With a span set, groups should start from the oldest image and not depend on the order in which hashing finishes, and images without a known time should stay ungrouped. By default nothing changes.

The grouping loop takes each ungrouped bean as a base, walks over every later ungrouped bean and asks one question of the pair: isSimilar on the two name strings. Nothing else about the items enters into it. The modification time is already on hand, because computeHashes stores file.lastModified() in item.size, yet the pairing never consults it. So a caller who cares about bursts and retakes has no way to say so, and gets every look-alike across the whole library in one group.

The need is for an option, not a new default. CleanHomeViewModel builds this class as SimilarModel(0), and whatever it shows today must stay as it is. I therefore want a settable property whose initial value means that time plays no part, and I leave the constructors alone. Zero is a natural value for that, and I treat negative values the same way, so that a careless value does not silently empty the results.

The first design question is what the span is measured against. The grouping is greedy: a base collects every later ungrouped item that resembles it, and the existing comment says plainly that this is not transitive. Measuring from the base fits that rule, since each member is then both similar to the base and close to it in time. Measuring from the latest member would let a long chain of photos stretch one group over hours, which defeats the limit the caller asked for.

Measuring from the base brings a second problem, though. The class works through a pool, and ModelCompareTask calls computeHashes on sublists, so the order of the beans probably depends on which worker finishes first. Take three look-alikes at 0, 8 and 16 seconds with a limit of 10000 ms. If the middle one happens to come first, it is within 8000 ms of both others and all three are grouped. If the earliest comes first, only the first two are. The same photos would give different groups from run to run.

So when a limit is active I go through the items oldest first, with the path breaking ties between equal times. In the example the base is then always the image at 0 seconds, the group is always the first two, and the one at 16 seconds starts over as its own base. That is also easy to explain to a user: a group runs from its oldest picture up to the allowed span after it.

I sort into a separate list and do not reorder the beans that are passed in. DispatchRunnable serialises similarBeans through toJson, so rearranging that list in place could change the order of what gets stored. Without a limit the loop uses the very list it was given, so the traversal order and the choice of base stay exactly as they are now. The compare event still goes out at every eighth index with that index in type, so the progress figures count up the same way in both modes.

A concrete pair of cases shows the effect. Let A, B and C have identical hash strings, with B modified 5000 ms after A and C modified 31536000000 ms after A, which is a year. Today isSimilar accepts both candidates and the group for A holds all three. With the limit at 10000, B passes because 5000 is not above it, while C is refused before its hash is looked at, so the group is A and B. With the limit left at 0, the time check accepts everything and the result is the three-member group again.

File.lastModified returns 0 when it cannot tell the time. Two such files would look perfectly simultaneous if I only compared the difference, so with a limit set a time of exactly 0 counts as unknown and never matches. For a cleaning tool I prefer to leave an image out than to group it on a guess. Negative times are legal for dates before 1970, so I test for 0 and not for anything at or below it. Modification time is also not capture time, and a copied or restored photo may carry a newer one; that is a limit of the data the items hold.

The property is read once when grouping starts and kept in a local. Grouping probably runs on a worker while the property is set from elsewhere, so it is volatile, and the single read means that one pass never mixes two limits. The time check comes before isSimilar in the condition, which also spares the character comparison for pairs that are too far apart.

A test should pin down the default first: a limit of 0 must give the same groups as before, including for items whose time is 0. Then, with a limit set, a gap equal to the limit is accepted and one millisecond more is refused, an item with time 0 stays out, and the 0, 8 and 16 second case yields the same group for every input order. It should also assert that the list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Finds groups of visually similar images for a scan session. computeHashes decodes each path into
  * a small bitmap, stores a perceptual hash as a digit string in ImageItem.name and collects the
  * items in similarBeans. runComparison hands work to a thread pool, waits on a latch, then
- * findSimilarGroups pairs items whose hash strings differ in fewer than 8 positions, and
+ * findSimilarGroups pairs items whose hash strings differ in fewer than 8 positions and, when
+ * maxTimeGapMillis is set, whose files were modified within that span of each other, and
  * notifyComplete reports the result. Progress and completion events use LiveEventBus keys suffixed
  * with sessionId, which onCreate sets and subscribes to, so onCreate has to run before work posts
  * events. Every stage polls the volatile stopped flag so it can bail out early.
@@ -176,7 +177,7 @@
                 val item = ImageItem()
                 item.path = path
                 // dateAdded and size hold the values shown, which is what toJson later writes as
-                // picSize and picTime.
+                // picSize and picTime. findSimilarGroups also reads size as the time.
                 item.dateAdded = file.length() // 文件大小
                 item.size = file.lastModified() // 最后修改时间
 
@@ -342,6 +343,29 @@
     }
 
     /**
+     * Tells whether two modification times lie at most maxGap milliseconds apart. A maxGap of zero
+     * or less accepts every pair. Otherwise a time of 0, which File.lastModified returns when the
+     * time is unknown, is never close to anything.
+     */
+    private fun isCloseInTime(timeA: Long, timeB: Long, maxGap: Long): Boolean {
+        if (maxGap <= 0) {
+            return true
+        }
+        if (timeA == 0L || timeB == 0L) {
+            return false
+        }
+        return Math.abs(timeA - timeB) <= maxGap
+    }
+
+    /**
+     * Largest distance in milliseconds between the modification times of a base image and any
+     * image grouped with it. Zero or less means that time plays no part in grouping. It is read
+     * once when findSimilarGroups starts, so a change takes effect with the next grouping.
+     */
+    @Volatile
+    var maxTimeGapMillis: Long = 0
+
+    /**
      * When false, no progress or compare events are posted.
      */
     var notifyProgress = true
@@ -404,17 +428,27 @@
      * Groups greedily by order: each ungrouped item becomes a base and collects every later
      * ungrouped item similar to it. Grouping is not transitive. If A is similar to B and B to C
      * but A not to C, the group is A and B, and C is not added to it because B is already grouped.
+     * With maxTimeGapMillis set, items are taken oldest first and a base only collects items
+     * modified within that span of it; the order of beans itself is left alone.
      */
     fun findSimilarGroups(beans: CopyOnWriteArrayList<ImageItem>) {
         if (stopped) {
             return
         }
         val grouped = HashMap<String, Long>()
-        for (i in beans.indices) {
+        val maxGap = maxTimeGapMillis
+        // The span is measured from the base, so with a limit the choice of base matters. Sorting
+        // makes the groups independent of the order in which hashing finished.
+        val ordered: List<ImageItem> = if (maxGap > 0) {
+            beans.sortedWith(compareBy<ImageItem>({ it.size }, { it.path }))
+        } else {
+            beans
+        }
+        for (i in ordered.indices) {
             if (stopped) {
                 break
             }
-            val base = beans[i]
+            val base = ordered[i]
             // Every eighth index is posted as a compare event, with its index stored in type;
             // onCreate maps it into the 80 to 100 percent range.
             if (i % 8 == 0) {
@@ -434,18 +468,20 @@
             if (grouped[basePath] != null && grouped[basePath]!! > 0) {
                 continue
             }
-            for (j in i + 1 until beans.size) {
+            for (j in i + 1 until ordered.size) {
                 if (stopped) {
                     break
                 }
-                val candidate = beans[j]
+                val candidate = ordered[j]
                 // 已归组的图片不再比较
                 if (grouped[candidate.path] != null && grouped[candidate.path]!! > 0) {
                 } else {
                     var hashSim = false
 
                     val stopped1 = stopped
-                    hashSim = isSimilar(base.name, candidate.name, stopped1)
+                    // The cheap time check goes first and spares the hash comparison.
+                    hashSim = isCloseInTime(base.size, candidate.size, maxGap) &&
+                        isSimilar(base.name, candidate.name, stopped1)
                     if (stopped) {
                         break
                     }
